The barrier touch view does more work than it needs to while a finger is on the screen. Every touch event is checked against every barrier area, even once a match has been found. Every touch down creates new objects for each barrier view, including views that have no size and can never be hit. This runs on the UI thread during drags and scrolls, where wasted work and garbage can cost smoothness. Please make the per-event check and the per-gesture rebuild cheaper. The result passed to listeners must stay exactly the same.

The touch listener has two costs. `containsTouch` runs for each event that reaches a registered listener, so during a drag it runs for every move the system delivers. `updateRects` runs once per gesture, on touch down. Both sit on the UI thread between the input event and whatever the panel does with it, so I want them to do only what the answer needs.

The per-event part wastes work in an obvious way. The loop ORs each `rect.contains(x, y)` into `found` and goes on to the end, although the comment above it already says that any single containing rect makes the result true. Suppose there are ten fixed rects and the first one visited contains the touch. Today that is ten `contains` calls to return true; returning at the first hit makes it one call and the same true. A touch outside every area still needs the full pass, so this helps only events that land on a barrier. Those are a common case, because a gesture that starts on a barrier often stays there for many moves.

The rebuild wastes allocations instead. Each touch down creates a new list, and for each non-null view a new two-element `location` array and a new `RectF`. None of these has to be new. The array is scratch space, read immediately after `getLocationOnScreen` fills it, so one array can serve every view. The rects matter only until the next touch down, when `rects` is reassigned anyway, so I can keep the list in the listener and overwrite its rects with `set`. Once the list has grown to the number of views in use, a touch down creates no array and no rect for them.

Reusing the list brings one hazard: the number of views can shrink between gestures. Callers such as the SKU adapter and the photo panel reset the barriers and add views again, so this is ordinary use. If one gesture fills three rects and the next has only one view, the other two would still describe old screen areas and would report false hits. I therefore count the rects filled on this pass and remove everything beyond that count before joining the list with `barrierRects`. Removing from the end avoids shifting elements.

Views with no area can be skipped before their position is looked up. `RectF.contains` returns false for an empty rect, so a view with zero width or height can never produce a hit. Take a view at (40, 300) with size 0 by 0. Today it yields a rect from (40, 300) to (40, 300), and a touch at (40, 300) gives false. With the skip there is no rect, and the answer is still false. It also saves the location lookup, which walks up the view's parents. The comment on `barrierViews` mentions only null entries being skipped, so it needs to cover this as well.

For a view with a real size, the numbers must not move. A view at (40, 300) measuring 200 by 80 gives a rect from (40, 300) to (240, 380) both now and afterwards, because I keep the same float additions. A touch at (100, 350) is inside, and one at (240, 350) is outside because the right edge is exclusive.

I considered going further and testing the fixed rects and the view rects in two separate loops, without `Iterables2.concatPair`. I leave that call where it is. Whether it copies its inputs or iterates over them lazily still has to be checked, and that decides whether a change to `barrierRects` in the middle of a gesture is noticed. Calling it at each touch down with the same two inputs keeps either behaviour. Reusing the rects is safe in both cases, since `rects` is replaced in the same pass that overwrites them. I also don't want to skip the rebuild when no listener is set, because a listener attached during a gesture would then see an outdated set of areas.

Tests should pin the results rather than the allocations: a hit on a fixed rect, a hit on a view, and a miss outside all of them. The most valuable case is a gesture with three views followed by a reset and a gesture with one, checking that the old areas no longer match. Another should move a view after touch down and confirm that later events still use its earlier bounds, while the next touch down picks up the new ones. A zero-sized view alongside a normal one covers the skip.

@@ -27,8 +27,8 @@
      */
     public final Collection<RectF> barrierRects = new ArrayList<>();
     /**
-     * A set, so a view added twice is tested once; null entries are skipped when rects are
-     * rebuilt.
+     * A set, so a view added twice is tested once; null entries and views without an area are
+     * skipped when rects are rebuilt.
      */
     public final Collection<View> barrierViews = new HashSet<>();
 
@@ -65,28 +65,42 @@
         super.setOnTouchListener(new OnTouchListener() {
             // Empty until the first ACTION_DOWN, so earlier events report no barrier hit.
             public Iterable<RectF> rects = Collections.emptyList();
+            // Kept between gestures and overwritten at each ACTION_DOWN, so that a touch down does
+            // not allocate for every barrier view.
+            public final ArrayList<RectF> viewRects = new ArrayList<>();
+            // Scratch space for getLocationOnScreen.
+            public final int[] location = new int[2];
 
             public final boolean containsTouch(MotionEvent e) {
                 float x = e.getRawX();
                 float y = e.getRawY();
-                boolean found = false;
-                // Any single containing rect makes the result true.
+                // Any single containing rect makes the result true, so the first hit ends the scan.
                 for (RectF rect : rects) {
-                    found |= rect.contains(x, y);
+                    if (rect.contains(x, y)) {
+                        return true;
+                    }
                 }
-                return found;
+                return false;
             }
 
             // Snapshot the on-screen bounds of the barrier views, joined with the fixed rects
             public final void updateRects() {
-                Collection<RectF> viewRects = new ArrayList<>();
+                int count = 0;
                 for (View view : barrierViews) {
-                    if (view == null) {
+                    // An empty rect contains no point, so a view without an area needs no lookup.
+                    if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
                         continue;
                     }
-                    int[] location = new int[2];
                     view.getLocationOnScreen(location);
-                    viewRects.add(new RectF(location[0], location[1], (float) location[0] + view.getWidth(), (float) location[1] + view.getHeight()));
+                    if (count == viewRects.size()) {
+                        viewRects.add(new RectF());
+                    }
+                    viewRects.get(count).set(location[0], location[1], (float) location[0] + view.getWidth(), (float) location[1] + view.getHeight());
+                    count++;
+                }
+                // Rects left over from a gesture with more views must not be hit-tested.
+                for (int i = viewRects.size() - 1; i >= count; i--) {
+                    viewRects.remove(i);
                 }
                 rects = Iterables2.concatPair(barrierRects, viewRects);
             }
